A fragment's one-time first render fires on the first visible signal, even if that signal arrives before the fragment has a view, and then it never fires again. Subclasses that fill views there have nothing to fill. Let a subclass opt in to having its first render wait until its view exists, including when it is shown without any visible signal. Fragments that don't opt in must behave as now.

Both onHiddenChanged and setUserVisibleHint do the same thing today: they report to onShowChanged, and if the fragment is visible and the firstRender flag is still true, they clear the flag and call firstRender(). Neither asks whether a view exists. A pager adapter from the support library normally sends setUserVisibleHint(true) before the fragment's view is created, so the one chance at a first render is spent early. Subclasses do look up views through findViewById, so this hook is a natural place to touch them, and at that moment there is probably nothing to find.

There is a second gap. A fragment that is simply added to a container gets no visibility callback from the platform, so firstRender() does not run for it at all. onViewCreated calls onInitFinish and logs, but never considers the first render. Deferring the early call therefore isn't enough; view creation has to become a point where the render can happen.

I don't want to change the timing for everyone, because an existing subclass may start a data load in firstRender() and rely on it running early. A protected method that returns false by default lets a subclass ask for the later timing. The flag check moves into one private helper shared by all three places, which keeps the once-only rule in one spot. For readiness I use getView() rather than a new boolean: it is null before the view is created and again after it is destroyed, so a signal that arrives between two views is also held back. I don't need to remember a held signal either, since getUserVisibleHint() and isHidden() already hold the current state when onViewCreated runs.

Take setUserVisibleHint(true) arriving before the view. Under the present lines the flag goes from true to false and firstRender() runs while getView() is null; creating the view later triggers nothing. With the option on, the helper returns early and the flag stays true; then onViewCreated, after onInitFinish, sees a hint of true and a fragment that isn't hidden, and runs firstRender() once. With a hint of false at creation, nothing runs until setUserVisibleHint(true) arrives, when getView() is no longer null and the render happens immediately. With the option off, both sequences give what they give today.

A fragment that became hidden before its view was ready is skipped at creation and renders when it is next shown, which is right. onShowChanged keeps firing on every signal, so a subclass that opts in can still hear it before its view exists. The header comment says the render happens on the first visible signal, which is no longer the whole story and needs a few more words. Tests should pin the early hint with the option on and off, a plain add with the option on, a hidden fragment at creation, and a second view creation not rendering again.

@@ -3,7 +3,8 @@
  * subclass, and returns that same view whenever onCreateView runs again. On first creation it
  * registers with EventBus and calls onCreateUI, while onInitFinish follows every view creation.
  * Visibility changes from both hide/show and user-visible hints go to onShowChanged, and a shared
- * flag makes firstRender run once, on the first visible signal.
+ * flag makes firstRender run once, on the first visible signal or, for subclasses that ask for it,
+ * once the fragment is visible and its view exists.
  */
 package com.miretix.widget;
 
@@ -103,6 +104,11 @@
         // Runs after every view creation, including when the cached view is returned, unlike
         // onCreateUI.
         onInitFinish(view, savedInstanceState);
+        // Catches up on a visible signal that came before the view, and covers fragments that are
+        // simply added and never get one.
+        if (isFirstRenderAfterViewCreated() && getUserVisibleHint() && !isHidden()) {
+            renderFirstTime();
+        }
         Log.d("DollieActivityManager", getClass().getName());
         Log.d("ActivityManager", getClass().getName());
     }
@@ -116,9 +122,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onShowChanged(!hidden);
-        if (!hidden && firstRender) {
-            firstRender = false;
-            firstRender();
+        if (!hidden) {
+            renderFirstTime();
         }
     }
 
@@ -127,10 +132,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         onShowChanged(isVisibleToUser);
 
-        if (isVisibleToUser && firstRender) {
-            firstRender = false;
-            firstRender();
-        }
+        if (isVisibleToUser) {
+            renderFirstTime();
+        }
+    }
+
+    private void renderFirstTime() {
+        if (!firstRender || (isFirstRenderAfterViewCreated() && getView() == null)) {
+            return;
+        }
+        firstRender = false;
+        firstRender();
+    }
+
+    /**
+     * Return true to have firstRender wait until the view exists, and run after onInitFinish if
+     * the fragment is visible by then. By default firstRender runs on the first visible signal,
+     * which may come before the view.
+     */
+    protected boolean isFirstRenderAfterViewCreated() {
+        return false;
     }
 
     protected void firstRender() {
